The Java version check at startup only copes with purely numeric, dotted versions. Comparing update levels such as 1.8.0_45 and 1.8.0_60, or an early-access version such as 17-ea, fails with an exception, and startup swallows it without a trace, so the check is silently skipped. The minimum is also fixed at 1.6, so an application built on the launcher cannot ask for a newer Java or a particular update.

Make the comparison handle these version strings, let an application state its own minimum with 1.6 as the default, and leave a log entry when a version still cannot be read.

The version check has two parts that fit together badly. `compareVersions` splits on dots only and hands each compared piece to `Integer.parseInt`, while `checkEnvironment` wraps the call in a catch for every exception with an empty body. The comment above that block says outright that an unparsable version is ignored and startup continues. So whenever the comparison cannot cope with a string, the check does not fail, it just stops existing.

How often that matters depends on the minimum. Against "1.6", the version "1.8.0_45" is decided at the second part, 8 - 6 = 2, before "0_45" is ever parsed. Ordinary old-style versions therefore come out right today, mostly by luck of position. A short string like "17-ea" is different: its first piece is "17-ea" itself, `Integer.parseInt` throws `NumberFormatException`, and the check is skipped without a word.

The luck runs out completely once the minimum is finer than "1.6". With "1.8.0_60" as the minimum and "1.8.0_45" running, the first two parts are equal, the third pair is "0_45" and "0_60", and parsing throws. The user would get no dialog although the Java is too old. Nobody can set such a minimum at present, because `required` is a literal local variable in `checkEnvironment`. The application's launcher extends this class and calls `checkEnvironment` from its own `start`, so the natural place to choose a minimum is a method it can override.

I considered reading the `java.specification.version` property instead, which is always plain. That would fix the early-access case cheaply, but it carries no update level, so an application could never ask for a given update, and the dialog should go on showing the full version the user actually has. It would also leave `compareVersions`, a public method, failing on the strings Java itself produces. Fixing the comparison helps any other caller as well.

For the comparison I keep the tokenizer loop and change what it sees. The underscore becomes a separator next to the dot, so an update number is a part like any other. Before splitting, `withoutQualifier` cuts the string at the first "-" or "+", so "17-ea" is compared as "17". Each part then goes through `leadingNumber`, which reads the digits at its front, so something like "45b06" counts as 45 rather than throwing.

With those pieces, "1.8.0_45" against "1.8.0_60" becomes 1, 8, 0, 45 against 1, 8, 0, 60 and gives 45 - 60 = -15, which is below zero and leads to the dialog. "17-ea" against "1.6" gives 17 - 1 = 16, and startup goes on because the check passed, not because it was lost. "1.8.0_45" against "1.6" still gives 2, and plain dotted versions keep their results, including the exact difference, since the subtraction is unchanged.

Ignoring the qualifier is a deliberate choice. One could argue that "17-ea" comes before "17" and should rank lower. For a minimum check I would rather accept an early-access build of the required release than lock its user out, and ordering qualifiers among themselves needs rules that nothing here asks for. The Javadoc states that "17-ea" against "17" is 0, so no caller has to guess. The existing rule that the longer version wins after an equal prefix stays, and it is useful here: "1.8.0" ranks below "1.8.0_60", as it should.

The edge that needs care is a string with nothing numeric at the front. If "-ea" were cut at position zero, the result would be empty, would rank below every minimum and would stop the application, where today it is let through. So the search for a qualifier starts at the second character, and `leadingNumber` passes a part without leading digits to `Integer.parseInt` whole. That still throws `NumberFormatException`, with the offending text in its message.

In `checkEnvironment` I want an unreadable version to remain harmless, since refusing to start over an unfamiliar string would be worse than a missed check. But it must leave a trace, so `NumberFormatException` gets its own catch that logs a warning with the exception. The general catch below it stays as it is. A badly written minimum from an overriding class ends in the same warning, if its bad part is reached, which is fair because the comparison is equally impossible then.

The minimum itself comes from a protected `getRequiredJavaVersion`, which returns "1.6". A method suits this better than a constructor argument or a mutable field: the launcher already works by overriding, existing subclasses need no change, and the value is there whenever `checkEnvironment` runs. The dialog already builds its text from `required`, so it shows the right number without further work. The opening comment of the file names 1.6 as a fixed limit and has to say that a subclass can choose another.

Tests can go straight at the static method: "1.8.0_45" against "1.6" stays 2, against "1.8.0_60" is -15, and against "1.8.0" is positive; "17-ea" against "17" is 0; "1.6" against "1.6" is 0; and "-ea" against "1.6" still throws `NumberFormatException`. The stop itself is harder to cover because it opens a dialog and calls `System.exit`, so I would check by hand, once, that a subclass asking for a version above the running one gets the message with its own minimum.

@@ -1,7 +1,8 @@
 /*
  * Launches the application: start logs, runs the environment checks, then calls configure, which
  * is empty here. The checks set up log4j, stop when an existing lock file cannot be deleted, and
- * stop on Java below 1.6; each stop shows an error dialog and exits with -1.
+ * stop on Java below the required version, which is 1.6 unless a subclass chooses another; each
+ * stop shows an error dialog and exits with -1.
  */
 package com.brarizo.ux.app;
 
@@ -35,25 +36,34 @@
 	public void configure(String[] args) {
 	}
 
+	/**
+	 * Returns the lowest Java version the application runs on. Subclasses may override this to ask
+	 * for another one, down to the update level, such as "1.8.0_60".
+	 */
+	protected String getRequiredJavaVersion() {
+		return "1.6";
+	}
+
 	public BaseWindow getMainUi() {
 		return mainUi;
 	}
 
 	/**
-	 * Compares dotted numeric versions part by part, and the sign gives the order. Example:
-	 * "1.8.0_45" against "1.6" returns 8 - 6 = 2 before "0_45" is reached; a non-numeric part that
-	 * is compared throws NumberFormatException. With an equal prefix the longer version is
-	 * greater.
+	 * Compares versions part by part, and the sign gives the order. Parts are separated by "." or
+	 * "_" and count with their leading digits; a qualifier starting with "-" or "+" is ignored.
+	 * Examples: "1.8.0_45" against "1.6" returns 8 - 6 = 2, "1.8.0_45" against "1.8.0_60" returns
+	 * 45 - 60 = -15, and "17-ea" against "17" returns 0. A compared part that does not start with
+	 * a digit throws NumberFormatException. With an equal prefix the longer version is greater.
 	 */
 	public static int compareVersions(String a, String b) {
-		StringTokenizer sta = new StringTokenizer(a, ".");
-		StringTokenizer stb = new StringTokenizer(b, ".");
+		StringTokenizer sta = new StringTokenizer(withoutQualifier(a), "._");
+		StringTokenizer stb = new StringTokenizer(withoutQualifier(b), "._");
 		while (sta.hasMoreTokens()) {
 			String t = sta.nextToken();
 			if (stb.hasMoreTokens()) {
 				String u = stb.nextToken();
-				int x = Integer.parseInt(t);
-				int y = Integer.parseInt(u);
+				int x = leadingNumber(t);
+				int y = leadingNumber(u);
 				if (x != y) {
 					return x - y;
 				}
@@ -67,6 +77,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Cuts the version at the first "-" or "+". The first character is never cut, so that a string
+	 * without any number stays unreadable instead of becoming an empty, lowest version.
+	 */
+	private static String withoutQualifier(String version) {
+		for (int i = 1; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+') {
+				return version.substring(0, i);
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the number at the start of a version part, such as 45 for "45b06".
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		// Without leading digits the whole part is parsed, so the exception names it.
+		return Integer.parseInt(end == 0 ? part : part.substring(0, end));
 	}
 
 	public void checkEnvironment() {
@@ -85,16 +121,18 @@
 		} catch (Exception ex) {
 		}
 
-		// Any exception here, such as an unparsable version, is ignored and startup continues.
+		// An unreadable version is logged and startup continues; any other exception is ignored.
 		try {
 			String version = System.getProperty("java.version");
-			String required = "1.6";
+			String required = getRequiredJavaVersion();
 			if (compareVersions(version, required) < 0) {
 				JOptionPane optionPane = new JOptionPane("Wrong Java version required: " + required
 						+ " actual: " + version, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 				optionPane.createDialog("Error").setVisible(true);
 				System.exit(-1);
 			}
+		} catch (NumberFormatException ex) {
+			log.warn("Java version check skipped, version not readable", ex);
 		} catch (Exception ex) {
 		}
 	}
